The unnumbered `sayHello` takes a `String[]` like a command line, but ignores it and prints a bare "Hello" whatever it is given, so there is no way to greet anyone by name. Make it use its arguments: print one line per entry, in order, in the form "Hello, world", ignoring whitespace around the name. A null or blank entry should give a plain "Hello" line. With null or no arguments at all it should still print a single "Hello". The numbered methods must keep printing just "Hello", and the comments should say which methods read their arguments.

The unnumbered `sayHello` accepts a `String[] args` and never looks at it. Its body is a single `System.out.println("Hello")`, and its own comment says it differs from the numbered methods only by name. A caller who passes names compiles cleanly and gets output that shows no trace of them. The parameter promises something the method does not do, and this is the one method in the group that has no number and no distinct purpose, so it is the natural place for the missing behaviour.

I want the array to drive the output: one line per entry, in array order. With `{"world", "team"}` the present body prints one line, "Hello". With the new body it prints "Hello, world" and then "Hello, team". With null or an empty array the present body prints "Hello" once, and the new one has to do exactly the same, because those are the calls where the caller has given nobody to greet. So the method first checks for null or zero length, prints the plain line and returns, and only then goes into the loop.

This does change the result for anyone who already passes a non-empty array to `sayHello`. They get a name in the line, and with several entries they get several lines. That is the purpose of the change, not a side effect, but it deserves to be said openly. I expect most existing calls pass null or an empty array, since the contents have had no effect, though that still has to be checked in the rest of the program. The signature stays as it is, so every such call still compiles.

The alternative is to leave `sayHello` alone and add a separate method for greeting by name. That avoids any difference in output, but it leaves behind a method with an ignored parameter, and adds yet another similarly named method to a class that already goes up to `sayHello35`. Teaching all the numbered methods to read their arguments is worse: it multiplies the same logic and alters far more behaviour than anyone needs. Giving the unnumbered one a real meaning is the smaller and clearer step.

Individual entries need a rule too. A null entry simply concatenated would come out as "Hello, null", and an empty one as "Hello, " with nothing after the comma. Neither is a sensible greeting. I prefer falling back to the plain "Hello" for that entry over skipping it, because then the number of lines always equals the number of entries, and an array made up only of blanks still prints something. For `{"world", ""}` the result is "Hello, world" followed by "Hello". Names are trimmed before use, so `" team "` gives "Hello, team".

I put that rule in a small private static helper, `greetingFor`, which returns the text for one entry and prints nothing. The loop in `sayHello` then stays short, and the decision about blank names sits in one place. It is private because nothing outside the class needs to build the text, and keeping it out of the public surface leaves the wording easy to adjust. It goes after `sayHello35`, just ahead of the creation callback, so the run of public greeting methods is not interrupted.

Three comments need attention. The header says that all thirty-six static methods print Hello, which no longer tells the whole story once one of them can add names and print several lines. The comment on `sayHello` claims the same body and output as the numbered methods, which becomes false. The one on `sayHello01` stays true, but it is worth extending so that a reader learns there that the other numbered methods ignore their argument as well, and that only the unnumbered one reads it.

A test should capture standard output and pin down null, an empty array, one name, two names in order, a padded name, and a mix with a null and a blank entry. It should also call a numbered method such as `sayHello35` with a name and confirm that the output is still the bare "Hello".

@@ -1,10 +1,11 @@
 /*
  * Provides an Android Activity that calls the base onCreate and then displays the
- * app_fourth_screen layout. It also holds thirty-six static methods that each print Hello with a
- * line separator to standard output. The printing methods are sayHello01 through sayHello35 and an
- * unnumbered sayHello placed between sayHello06 and sayHello07; source order has no effect on how
- * Java resolves or runs them. None of the methods share state, so they can be called in any order
- * and any number of times.
+ * app_fourth_screen layout. It also holds thirty-six static methods that print greetings to
+ * standard output. sayHello01 through sayHello35 each print Hello with a line separator and ignore
+ * their argument. The unnumbered sayHello, placed between sayHello06 and sayHello07, greets every
+ * name it is given on a line of its own and prints a plain Hello when it is given none. Source
+ * order has no effect on how Java resolves or runs them. None of the methods share state, so they
+ * can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo;
 
@@ -16,7 +17,8 @@
 public class FourthScreenActivity extends Activity
 {
 	/**
-	 * args is never read, so callers may pass null.
+	 * args is never read, so callers may pass null. The same holds for the other numbered
+	 * methods; only the unnumbered sayHello reads its argument.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -43,10 +45,18 @@
 	}
 
     /**
-     * Differs from the numbered methods only by name; its body and output are the same.
+     * Greets each entry of args by name, one line per entry and in array order. A null or blank
+     * entry gets a plain Hello line. When args is null or empty, a single plain Hello is printed,
+     * the same output as the numbered methods.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     public static void sayHello07(String[] args) {
@@ -163,6 +173,18 @@
 
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the line that sayHello prints for one entry. Whitespace around the name is dropped;
+     * a null or blank name yields the plain Hello.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
